The audit record shares its date objects with whoever supplies or reads them. If someone later adjusts such a date, the recorded creation or modification time changes silently, and both change together when they were set from one date. A recorded time should change only when it is set explicitly, even if a date read back is altered. Dates must otherwise read and print as they do today.

The constructor and both date setters store the Date reference they are given, and both getters hand that same reference out. Date is mutable, so the audit record does not really own its times: anyone holding the object can move them with setTime, without going through a setter. For an object whose purpose is to say when something was created and last changed, that is a correctness problem. The two times can also be tied together. KeyValueUtilHelper passes one createdDate to both setCreatedDate and setLastModifiedDate, which today leaves both fields pointing at a single object.

Take a Date d with time 0, given to both setters, followed by getLastModifiedDate().setTime(86400000L). Under the present lines getCreatedDate().getTime() then returns 86400000, so the creation time has moved a day although only the modification date was touched. With copies taken on the way in and on the way out, getCreatedDate().getTime() still returns 0. So does getLastModifiedDate().getTime(), because the caller changed only its own copy. Moving the modification time then takes a call to setLastModifiedDate.

Copying on one side alone is not enough. If only the setters copy, the two fields become separate, but a reader can still alter the record through a getter. If only the getters copy, the supplier still holds the stored object, and a later setTime on it reaches both fields. The constructor needs the same treatment as the setters, since it assigns the fields directly. Switching the fields and signatures to an immutable time type would also cure this, but it would break callers that pass and receive Date, so I keep the signatures and the chaining return values.

How the copy is made matters. The obvious new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date. BusinessTermsAction calls toString on both dates and passes the text to CommonDao.getFormatedDateSS, and REPMReportAction puts the same kind of text into an email. If those dates come from a database they are probably Timestamps. In UTC, a Timestamp at time 0 prints 1970-01-01 00:00:00.0, while a plain Date prints Thu Jan 01 00:00:00 UTC 1970, which could upset the formatting. Using clone keeps the runtime class, and with it the nanoseconds and the printed form. A null date has to pass through as null, because the setters accept null today and the getters return it. One small private helper covers both points in all six spots.

A test should set both dates from one Date, change that Date and each returned one, and check that both recorded times hold, then repeat this through the constructor. It should also check that a Timestamp comes back as an equal Timestamp with the same toString, and that null stays null. What remains to be checked is whether any code elsewhere changes a returned date in place and expects the record to follow; such code would have to call the setter instead.

@@ -32,8 +32,8 @@
         super();
         this.createdBy = createdBy;
         this.lastModifiedBy = lastModifiedBy;
-        this.createdDate = createdDate;
-        this.lastModifiedDate = lastModifiedDate;
+        this.createdDate = copyOf(createdDate);
+        this.lastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public String getCreatedBy() {
@@ -57,22 +57,42 @@
         return this;
     }
 
+    /**
+     * Returns a copy; use setCreatedDate to change the recorded date.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this record.
+     */
     public AuditHistory setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
         return this;
     }
 
+    /**
+     * Returns a copy; use setLastModifiedDate to change the recorded date.
+     */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this record.
+     */
     public AuditHistory setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
         return this;
+    }
+
+    /**
+     * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type, precision and toString format. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
